The per-catalog table and the insert prepared for it do not always agree. The catalog name is quoted when the table is created but not when it is inserted into, and attribute columns are unquoted in both. A catalog or column named after an SQL keyword therefore fails. An attribute whose data type gets no column is still named in the insert, so that statement cannot be prepared.

Table and insert should always describe the same columns, and keyword names should work. An attribute without a column should take no insert parameter and report a `columnIndex` of 0. Everything else should stay as it is.

The table and its insert are two descriptions of one thing, and at present they are written independently. The create side walks the mappings through a `when` on `dataType` and appends one or two column definitions per branch. The insert side walks the mappings again and appends one or two column names, looking only at `static`. Nothing ties the two walks together, so any rule that exists on one side only becomes a mismatch.

The first such rule is quoting. The DDL starts with `CREATE TABLE "$catalogName"`, so the table can carry any name that SQLite accepts in quotes. The insert is built as `insert into ${catalogName}` with no quotes, so the same name then has to survive as a bare identifier. A catalog called `GROUP` gets its table without complaint, and then the insert is a syntax error, because `GROUP` is a reserved word.

The attribute columns have a related problem on both sides. Every branch appends `${attribute.columnName}` bare, and so does the insert. The only quoted use is inside the YORN `CHECK`, where the name appears as `\"${attribute.columnName}\"`. That use also tells me that `columnName` and `maxColumnName` hold plain names without quotes of their own, so quoting them everywhere does not quote anything twice.

The second one-sided rule is the `else` branch, which does nothing. An attribute whose data type has no branch gets no column in the table, yet the insert loop never looks at `dataType` and still appends its name and a placeholder. SQLite resolves column names when it prepares a statement, so `connection.prepareStatement(sql)` fails with an `SQLException` about a column that the table lacks. One such attribute makes the whole catalog impossible to fill, although its table was created successfully.

Take a catalog `GROUP` with one static, optional STRING attribute whose `columnName` is `ORDER`. Today the attribute part of the DDL is `, ORDER TEXT NULL`, which is a syntax error, so creation already fails. If only the catalog name were a keyword, creation would pass and `insert into GROUP (client_id, deleted, record_id, ...)` would fail instead. With the new lines the DDL part is `, "ORDER" TEXT NULL`, and the insert reads `insert into "GROUP" (client_id, deleted, record_id, "ORDER") values (?, 0, ?, ?)`, which SQLite accepts.

For the second problem, take a static STRING `A`, a static `U` whose type has no branch, and a non-static INTEGER `C`. Today the insert gives `A` index 3, `U` index 4 and `C` index 5, with the max column of `C` at 6, and it names `U`, which the table does not have. With the new lines `A` stays at 3, `U` gets 0, `C` gets 4 and its max column is parameter 5. The insert then names exactly the three attribute columns that exist.

I want one place that decides which physical columns an attribute has, and both statements should ask it. `columnNamesOf` returns the quoted names in order: none when there is no SQLite type, one for a static attribute, and two otherwise. The decision about the type sits in `sqliteTypeOf`, which returns null where the old `when` did nothing. With that, the six nearly identical branches shrink to one loop over the names, and the insert loop has the same shape.

A smaller fix would quote the names where they are appended and add a type test to the insert loop. That would cure the symptoms, but it would leave the list of supported types in two places, and a new data type would have to be remembered in both. Adding quotes inside the mapping objects is another option, but other code probably reads `columnName` too and may expect the plain name. I prefer to quote only where the SQL text is built.

I also consider throwing when an attribute has no SQLite type. The present `else` branch carries an explicit "do nothing" comment, and creating the table succeeds today for such a catalog. Throwing there would turn a working create call into a failure, even for a catalog that never gets a row. Leaving the attribute out of the insert as well follows the decision that the create side already makes.

That leaves the question of what `columnIndex` should hold for an attribute without a parameter. If I did not assign it, the mapping would keep whatever an earlier call wrote there, and that number could now belong to a different attribute. I set it to 0, which is never a valid JDBC parameter number because parameters start at 1. The bind helpers probably skip types that they do not know, but this still has to be checked, because nothing may be bound for such an attribute.

For all attributes that work today, the numbering must not move. The index still starts at 3, still advances once per column, and the max column still directly follows its base column, so binding to `columnIndex` and `columnIndex + 1` stays correct. Order is preserved too, since `mappings.values` iterates in the same order as `mappings.entries`. `SqliteDatabaseGenerator` passes `catalogMappings[catalogName]!!` both when it creates the table and when it prepares the insert, so both sides work from the same lookup, and neither signature changes.

The table itself stays the same for existing names. SQLite treats `"A"` and `A` as the same identifier, so code that queries the file by column name sees no difference; only the schema text that SQLite stores now contains the quotes. The types, the `required` text and the YORN check keep their content. That check deserves a remark: because its list contains `null`, a value such as 2 makes the expression null rather than false, and SQLite accepts it. Tightening it would reject rows that are accepted today, so I leave it alone as a separate decision.

Some comments have to move with the code. The explanation of how data types map to SQLite types belongs next to `sqliteTypeOf`, and it should say what null means. The file header promises one or two columns per mapping, which is incomplete once the exception for types without a column applies to both statements. The example of the finished insert must show quoted names. I also want a short remark beside the DDL that the insert quotes the catalog name in the same way, since that is the agreement that is broken now.

A test should run against a real temporary SQLite file rather than compare strings, because the point is that SQLite accepts both statements. It should create the table and prepare the insert for a catalog named `GROUP` with a column named `ORDER`, both static and non-static. A second case should put an attribute without an SQLite type between two supported ones and check the indexes 3, 0 and 4. A third should cover every supported type in static and non-static form and compare the declared column types, so that collapsing the branches cannot silently change one.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite schema and the insert statement for catalog data. createCatalogTable makes the
  * fixed catalog_table, and createTableForCatalog makes one table per catalog with three fixed
- * columns plus one column per attribute mapping, or two when the attribute is not static.
+ * columns plus one column per attribute mapping, or two when the attribute is not static. A
+ * mapping whose data type has no SQLite type gets no column and no insert parameter; both
+ * statements take their attribute columns from columnNamesOf, so they always agree.
  * generateSqlStatement prepares the matching insert and writes each mapping's columnIndex, which
  * the bind helpers in SqliteHelper then use, so it has to run before any value is bound. Each
  * create method opens and closes its own connection.
@@ -54,7 +56,8 @@
         ConnectionCloseableWrapper(connection).use {
 
             // CLIENT_ID is the text primary key and DELETED a 0/1 flag; these and RECORD_ID are
-            // the fixed columns that the insert fills first.
+            // the fixed columns that the insert fills first. The catalog name is quoted here and in
+            // the insert, so that a name which is an SQL keyword works in both.
             val sb = StringBuilder(
                 """
             CREATE TABLE "$catalogName" (CLIENT_ID TEXT NOT NULL PRIMARY KEY, 
@@ -72,48 +75,13 @@
                     "NULL"
                 }
 
-                // STRING and DATE become TEXT (dates arrive as ISO text from bindDate), YORN and
-                // INTEGER become INTEGER, DECIMAL becomes NUMERIC and BLOB becomes BLOB; a type
-                // with no branch adds no column.
-                when (attribute.dataType) {
-                    DataTypes.STRING -> {
-                        sb.append(", ${attribute.columnName} TEXT $required")
-                        if (!attribute.static) {
-                            sb.append(", ${attribute.maxColumnName} TEXT $required")
-                        }
-                    }
-                    DataTypes.YORN -> {
-                        sb.append(", ${attribute.columnName} INTEGER $required CHECK (\"${attribute.columnName}\" in (null, 0, 1))")
-                        if (!attribute.static) {
-                            sb.append(", ${attribute.maxColumnName} INTEGER $required CHECK (\"${attribute.maxColumnName}\" in (null, 0, 1))")
-                        }
-                    }
-                    DataTypes.DATE -> {
-                        sb.append(", ${attribute.columnName} TEXT $required")
-                        if (!attribute.static) {
-                            sb.append(", ${attribute.maxColumnName} TEXT $required")
-                        }
-                    }
-                    DataTypes.INTEGER -> {
-                        sb.append(", ${attribute.columnName} INTEGER $required")
-                        if (!attribute.static) {
-                            sb.append(", ${attribute.maxColumnName} INTEGER $required")
-                        }
-                    }
-                    DataTypes.DECIMAL -> {
-                        sb.append(", ${attribute.columnName} NUMERIC $required")
-                        if (!attribute.static) {
-                            sb.append(", ${attribute.maxColumnName} NUMERIC $required")
-                        }
-                    }
-                    DataTypes.BLOB -> {
-                        sb.append(", ${attribute.columnName} BLOB $required")
-                        if (!attribute.static) {
-                            sb.append(", ${attribute.maxColumnName} BLOB $required")
-                        }
-                    }
-                    else -> {
-                        //do nothing...
+                // A data type without an SQLite type has no column names, so the loop adds nothing
+                // for it.
+                val sqliteType = sqliteTypeOf(attribute)
+                for (columnName in columnNamesOf(attribute)) {
+                    sb.append(", $columnName $sqliteType $required")
+                    if (attribute.dataType == DataTypes.YORN) {
+                        sb.append(" CHECK ($columnName in (null, 0, 1))")
                     }
                 }
             }
@@ -134,6 +102,33 @@
         }
     }
 
+    // STRING and DATE become TEXT (dates arrive as ISO text from bindDate), YORN and INTEGER become
+    // INTEGER, DECIMAL becomes NUMERIC and BLOB becomes BLOB. null means that the catalog table has
+    // no column for the data type.
+    private fun sqliteTypeOf(attribute: AttributeMapping): String? {
+        return when (attribute.dataType) {
+            DataTypes.STRING, DataTypes.DATE -> "TEXT"
+            DataTypes.YORN, DataTypes.INTEGER -> "INTEGER"
+            DataTypes.DECIMAL -> "NUMERIC"
+            DataTypes.BLOB -> "BLOB"
+            else -> null
+        }
+    }
+
+    // The quoted names of the columns that hold an attribute, with the max column last. Both the
+    // table and the insert are built from this list.
+    private fun columnNamesOf(attribute: AttributeMapping): List<String> {
+        if (sqliteTypeOf(attribute) == null) {
+            return emptyList()
+        }
+
+        val columnName = "\"${attribute.columnName}\""
+        if (attribute.static) {
+            return listOf(columnName)
+        }
+        return listOf(columnName, "\"${attribute.maxColumnName}\"")
+    }
+
     fun generateSqlStatement(
             connection: Connection,
             catalogName: String,
@@ -150,17 +145,17 @@
         var index = 3
         // columnIndex is stored on the mapping objects themselves, so binding has to use these
         // same AttributeMapping instances, in this map's iteration order.
-        for (attribute in mappings.entries) {
+        for (attribute in mappings.values) {
             // Worked example: a static A followed by a non-static B gives A index 3, B index 4 and
             // B's max column 5, which matches the binders writing to columnIndex and columnIndex +
             // 1.
-            attribute.value.columnIndex = index
-            columnNameSql.append(", ${attribute.value.columnName}")
-            columnValueSql.append(", ?")
-            index++
+            val columnNames = columnNamesOf(attribute)
 
-            if (!attribute.value.static) {
-                columnNameSql.append(", ${attribute.value.maxColumnName}")
+            // An attribute without a column has no parameter. JDBC counts parameters from 1, so 0
+            // cannot be mistaken for the parameter of another attribute.
+            attribute.columnIndex = if (columnNames.isEmpty()) 0 else index
+            for (columnName in columnNames) {
+                columnNameSql.append(", $columnName")
                 columnValueSql.append(", ?")
                 index++
             }
@@ -169,9 +164,9 @@
         columnNameSql.append(")")
         columnValueSql.append(")")
 
-        // For that example the SQL reads insert into the catalog (client_id, deleted, record_id,
-        // A, B, B's max column) values (?, 0, ?, ?, ?, ?).
-        val sql = "insert into ${catalogName} ${columnNameSql} values $columnValueSql"
+        // For that example the SQL reads insert into the quoted catalog name (client_id, deleted,
+        // record_id, "A", "B", B's quoted max column) values (?, 0, ?, ?, ?, ?).
+        val sql = "insert into \"$catalogName\" $columnNameSql values $columnValueSql"
 
         // The prepared statement is returned open, and the caller owns it and closes it.
         return connection.prepareStatement(sql)
